A QNUser that travels through a Parcel does not come out the same as it went in. The unit registered on the scale and the measuring method are silently lost and read back as 0, and a birthday that falls exactly one millisecond before the epoch comes back as no birthday at all. The receiving side then works with a different profile, with nothing to show that anything went missing. A parcelled user should keep its unitType, its measureMethod and any birthday it holds, while a user without a birthday should still arrive without one.

The job here is to make the parcel form of QNUser faithful. Writing and reading are two hand-kept lists of calls, and nothing in Java checks one against the other or against the fields of the class. Where both lists forget the same field, the round trip still succeeds, and the loss only shows later as a wrong value.

That is what happens to unitType and measureMethod. Both are public int fields declared directly after heightDecision, yet the writing side finishes with the ordinal of heightDecision and then closes. The reading side likewise finishes by turning that ordinal back into a HeightDecision. Because the two sides agree with each other, nothing throws; the rebuilt object simply keeps the Java default of 0 in both fields.

These values are really used. ScaleEventReceiver stores the unit from a registration result into the user's unitType, and QNScaleData stores the method of the scale data into the measureMethod of its copy of the user. Neither is something the receiver of a parcel can work out from the height, gender or birthday, so once dropped it is gone. I also know that QNUserScaleConfig reads a typed list of users and QNWspConfig reads a current user from a parcel, so the loss reaches users nested in those objects too.

The second fault is the birthday. The present line writes getTime() when there is a date and -1 when there is none, and the reader turns -1 into null. But -1 is also a legitimate time value, the last millisecond of 1969 in UTC. The comment above the write even admits the collision. It is a narrow case, but a person born on that day is well inside a normal age range, and a date built as the last instant of a day in UTC hits it exactly.

Two inputs make this concrete. Take a user with unitType 2, measureMethod 3 and a birthday of new Date(-1L). Under the present lines the birthday goes out as the long -1 and comes back as null, and unitType and measureMethod are never written, so both come back as 0. Under the new lines a marker byte of 1 goes out, followed by the long -1, and the reader builds new Date(-1L); the two ints follow the height decision and come back as 2 and 3. Now take a user whose birthday is null. Today it goes out as -1 and returns as null; afterwards a single marker of 0 goes out and null still returns.

For the birthday I considered picking a different sentinel, such as Long.MIN_VALUE. That would be a smaller change, but it only moves the collision to another value that Date also accepts. An explicit marker for presence has no reserved value at all, and it matches how the booleans nearby are already sent as a byte of 1 or 0. I leave the time out entirely when the marker is 0, since a placeholder long would carry no meaning.

The marker means the reader has to branch, because the long is only there some of the time. Reading it unconditionally would consume athleteType, the next field, together with userShape, and shift everything after them. For that reason I put the two halves into small private static helpers, writeBirthDay and readBirthDay, each with the same shape: handle the null marker first, then the time. That keeps the main sequences as one call per field, so they can still be compared by eye. Private helpers also add nothing to what callers can use.

For the two ints I place the new calls at the very end, after heightDecision, in the order the fields are declared. Inserting them further up would work just as well as long as both sides agree, but the end is where the next missing field is easiest to notice. They are plain ints with no null case, so writeInt and readInt are enough, and any value, negative ones included, comes through unchanged.

The bytes of the parcel do change, in the birthday position and at the tail. Both directions live in this class and move together, so a sender and receiver running the same build stay in step, including when the user is nested in another parcelable. Android does not intend Parcel for storage, so I do not treat the layout as a saved format. If something did keep marshalled bytes across an update, or if two separately built apps exchanged these users, they would have to be updated together; that is probably not the case, but it is worth checking before release.

The enum handling stays as it is. An ordinal can never be -1, so that sentinel does not collide with a real constant the way the birthday one does, and null still maps to null. Switching to names would alter more of the layout without repairing any loss that exists between two ends of the same build.

Some comments need attention as well. The remark that a date of -1 ms reads back as null becomes false, so it goes along with the line it describes. The summary at the top of the file only asks for the same order on both sides, which is precisely the rule that the present code satisfies while still losing data, so I extend it to say that both sides must also cover every field. I also note on unitType and measureMethod that setUserInfo does not fill them, since that makes the parcel the only way they reach the other side.

A test should write a user to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should use distinct non-zero values for unitType and measureMethod, so that swapping the two reads would fail. It should cover an ordinary birthday, new Date(-1L) and null, and in each case also check athleteType and heightDecision, because those sit after the variable-length part and would reveal any misalignment. Writing two users in a row, one without a birthday, would further pin down that the reader consumes exactly what the writer produced.

@@ -4,7 +4,9 @@
  * 40–240 cm, and the birthday is pulled into a 3–80 year band. It also replaces a zero secret with
  * 1000, copies the indicator settings, and picks a user mode from age, shape, goal and athlete
  * type. setUserInfo applies the same height and birthday clamps when it fills the fields.
- * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
+ * writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and
+ * both must cover every field: one that is left out comes back with its default value and no
+ * error. The birthday is sent with its own null marker, so any date survives the trip.
  */
 package com.qn.device.out;
 
@@ -57,7 +59,14 @@
 
     public boolean isAdjustBodyAge;//是否修正体年龄
     public HeightDecision heightDecision;//设置身高决断的方式
+    /**
+     * Not filled by setUserInfo, so the parcel has to carry it; otherwise the receiving side would
+     * see 0.
+     */
     public int unitType;//用户管理秤上登记的单位
+    /**
+     * Like unitType, this is not filled by setUserInfo and has to travel in the parcel.
+     */
     public int measureMethod;//测量所用的算法
 
     /**
@@ -292,9 +301,8 @@
         dest.writeString(this.userId);
         dest.writeInt(this.height);
         dest.writeString(this.gender);
-        // A null birthday is written as -1, so a Date of exactly -1 ms would also read back as
-        // null.
-        dest.writeLong(this.birthDay != null ? this.birthDay.getTime() : -1);
+        // Takes one or two values in the parcel, depending on whether there is a birthday.
+        writeBirthDay(dest, this.birthDay);
         dest.writeInt(this.athleteType);
         // Enums are sent as ordinals, with -1 for null, so the parcel depends on the order the
         // enum constants are declared in.
@@ -309,6 +317,21 @@
         dest.writeInt(this.selfhood);
         dest.writeByte(this.isAdjustBodyAge ? (byte) 1 : (byte) 0);
         dest.writeInt(this.heightDecision == null ? -1 : this.heightDecision.ordinal());
+        dest.writeInt(this.unitType);
+        dest.writeInt(this.measureMethod);
+    }
+
+    /**
+     * Writes a marker byte, 1 for a birthday and 0 for null, and then the time only when there is
+     * one. No time value is reserved to mean null. readBirthDay is the counterpart.
+     */
+    private static void writeBirthDay(Parcel dest, @Nullable Date birthDay) {
+        if (birthDay == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(birthDay.getTime());
     }
 
     /**
@@ -322,8 +345,7 @@
         this.userId = in.readString();
         this.height = in.readInt();
         this.gender = in.readString();
-        long tmpBirthDay = in.readLong();
-        this.birthDay = tmpBirthDay == -1 ? null : new Date(tmpBirthDay);
+        this.birthDay = readBirthDay(in);
         this.athleteType = in.readInt();
         int tmpUserShape = in.readInt();
         this.userShape = tmpUserShape == -1 ? null : UserShape.values()[tmpUserShape];
@@ -340,6 +362,20 @@
         this.isAdjustBodyAge = in.readByte() != 0;
         int tmpBleUserHeightDecision = in.readInt();
         this.heightDecision = tmpBleUserHeightDecision == -1 ? null : HeightDecision.values()[tmpBleUserHeightDecision];
+        this.unitType = in.readInt();
+        this.measureMethod = in.readInt();
+    }
+
+    /**
+     * Reads what writeBirthDay wrote. The time is in the parcel only when the marker is not 0, so
+     * it must not be read for a null birthday, or every later field would be shifted.
+     */
+    @Nullable
+    private static Date readBirthDay(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
